When several room follow, unfollow, follow-check, favorite or unfavorite requests are in flight, nothing on the result object handed over with each request says which room it belongs to. A room list that asks about every row cannot reliably put an answer on the right one. Each of these five results should carry its room id as its tag, always as the same text that is sent to the server, so listeners can compare it in one way. The requests themselves, the result types and the existing method signatures must stay as they are.

The five calls concerned are sendFavorite, sendCancleFavorite, followRoom, isFollowRoom and cencelFwRoom. Each puts the room id in the form under room_id and passes a freshly constructed bean as the parser. That bean is built with no argument and nothing is set on it, so the id goes out to the server but leaves no trace on the object that comes back to a listener.

The header comment says it is the bean passed in that tells results apart. That holds between kinds of request: an ISFollowRoom is not a CancelFollowRoom. It does not help between two requests of the same kind, because two ISFollowRoom objects built this way are identical when they are sent. Unless the response body repeats the room id, which I would have to check for each bean, a listener can only guess.

The case that makes this matter is a list. RoomAdapter calls isFollowRoom(room.uid), so there is probably one request per row or per tap, with several outstanding at once. The void methods give the caller nothing to hold on to either. If answers arrive in a different order from the questions, the follow state of one room can end up drawn on another, and the same goes for quick taps on favorite buttons.

To take an example, isFollowRoom("1001") followed by isFollowRoom("1002") today sends two forms, with room_id set to 1001 and 1002, and two parsers that know neither value. With the change the forms are the same, but the first parser carries the tag "1001" and the second "1002". A listener compares the tag with the id of the row it is about to update and ignores any answer that belongs elsewhere.

I set the id through setTag, the parser's own slot for this kind of context, which as far as I know the class already uses for some of its user and admin requests. The alternative is a constructor argument or a field on each bean, but that means touching four or five other classes for information the parser can already hold. Setting the tag where the request is built also keeps the id that is sent and the id that is remembered next to each other.

Another way would be to return the int from get and post instead of dropping it. That would give callers a number, but they would then need their own map from numbers to rooms, and it is not obvious that the parsed result exposes the same number. The room id is what a listener actually wants to know, so I put that on the result directly and leave the methods void.

The type of the tag needs a decision. The two favorite methods take an int, while the three follow methods take a String. If I tagged with whatever was passed, sendFavorite(1001) would carry an Integer and followRoom("1001") a String, and an equals between them would be false even though they mean the same room. So the tag is always the text that goes out under room_id. For sendFavorite(1001) that means the form still holds "1001" and the tag is the String "1001", where today there is no tag at all.

In the favorite pair I convert the int once into a local room_id and use that variable for both the form and the tag, so the two cannot drift apart. The follow methods already have the String as their parameter, so they can use it as it stands. If someone passes null there, the form gets a null value just as now and the tag is null too, which tells a listener no more than today but does no new harm.

What existing callers see is limited. The addresses, the GET or POST choice, the form contents and the classes of the parsers all stay the same, and so do the method names and parameters, including the odd spellings sendCancleFavorite and cencelFwRoom. The one difference is that the five results now have a tag. A listener that read the tag of these beans and expected it to be empty would notice, but I think that is unlikely, and a quick search for getters of the tag on these types should settle it.

The approach relies on the object that reaches the listener being the parser that was passed in, or at least keeping its tag. I believe that is how the tagged requests in this class work, but the favorite types are nested in RoomBaseBean and deserve a look, to make sure their parsing does not hand over a different object or overwrite the tag along the way. If one did, the fix would belong in that bean and not here.

The comments need to follow. The header should still say that the bean type separates kinds of result, but it should add that these five are also separated by room. The three follow methods have only a one-line comment each, so I turn those into doc comments that state the tag, since a listener author needs to know both that it exists and that it is a String. The remark in followRoom about String ids with POST against int ids with GET stays true and can stay where it is.

A test should capture what each method hands to get or post, for instance through a subclass that records the arguments, provided the inherited methods can be overridden. For each of the five it should check that the tag equals the room_id value in the form and that the parser class is unchanged. Two calls with different rooms should yield two parsers with different tags, and for the favorite pair the test should insist on the String "1001" and not the number, since that is the detail most easily lost later.

@@ -5,7 +5,8 @@
  * by some methods and dropped by the void ones. Identity fields (uid, openid, web token) come from
  * the LiveSDKManager singleton at call time, and only some endpoints attach them. Several methods
  * differ only in the parser type or a log line, so the bean passed in is what tells their results
- * apart.
+ * apart. The room follow and room favorite calls also set the room id text as the tag of that
+ * bean, so that several results of the same type can be told apart by room.
  */
 package com.eldanex.commerce.sdk.http;
 
@@ -456,24 +457,35 @@
 
     /**
      * 房间收藏
+     * The result is tagged with the room id as a String, the same text that is sent as room_id,
+     * so a listener can tell which room it answers.
      * @param roomId 房间号
      */
     public void sendFavorite(int roomId){
         Map<String, String> formData = new HashMap<>();
-        formData.put("room_id",String.valueOf(roomId));
         // Favorite and cancel use nested RoomBaseBean parser types and take the room id as an int
         // converted to text.
-        this.get("http://live.m.app.example/room/addroom.do", formData, null, new RoomBaseBean.Favorite());
+        String room_id = String.valueOf(roomId);
+        formData.put("room_id",room_id);
+        RoomBaseBean.Favorite favorite = new RoomBaseBean.Favorite();
+        // The tag is the text and not the int, so it compares equal to the tags of the
+        // room-follow calls.
+        favorite.setTag(room_id);
+        this.get("http://live.m.app.example/room/addroom.do", formData, null, favorite);
     }
 
     /**
      * 取消房间收藏
+     * The result is tagged with the room id as a String, as in sendFavorite.
      * @param roomId 房间号
      */
     public void sendCancleFavorite(int roomId){
         Map<String, String> formData = new HashMap<>();
-        formData.put("room_id",String.valueOf(roomId));
-        this.get("http://live.m.app.example/room/cancelroom.do", formData, null, new RoomBaseBean.CancleFavorite());
+        String room_id = String.valueOf(roomId);
+        formData.put("room_id",room_id);
+        RoomBaseBean.CancleFavorite cancleFavorite = new RoomBaseBean.CancleFavorite();
+        cancleFavorite.setTag(room_id);
+        this.get("http://live.m.app.example/room/cancelroom.do", formData, null, cancleFavorite);
     }
 
     /**
@@ -487,27 +499,47 @@
         this.post("http://live.m.app.example/system/getserver.do", formData , null, new CqsService());
     }
 
-    // 关注房间
+    /**
+     * 关注房间
+     * The result is tagged with room_id, so a listener can tell which room it answers.
+     * @param room_id 房间号
+     */
     public void followRoom(String room_id){
         // The three room-follow calls take room_id already as a String and all use POST.
         // sendFavorite and sendCancleFavorite instead convert an int and use GET.
         Map<String, String> formData = new HashMap<>();
         formData.put("room_id",room_id);
-        this.post("http://live.m.app.example/room/addfwroom.do",formData,null,new FollowRoom());
-    }
-
-    // 查看是否关注房间
+        FollowRoom followRoom = new FollowRoom();
+        followRoom.setTag(room_id);
+        this.post("http://live.m.app.example/room/addfwroom.do",formData,null,followRoom);
+    }
+
+    /**
+     * 查看是否关注房间
+     * The result is tagged with room_id. A list that asks about several rooms at once can compare
+     * the tag with the room of each row before showing the state.
+     * @param room_id 房间号
+     */
     public void isFollowRoom(String room_id){
         Map<String, String> formData = new HashMap<>();
         formData.put("room_id",room_id);
-        this.post("http://live.m.app.example/room/isfwroom.do",formData,null,new ISFollowRoom());
-    }
-
-    // 取关房间
+        ISFollowRoom isFollowRoom = new ISFollowRoom();
+        // Answers may arrive in another order than the requests, so each one keeps its own room.
+        isFollowRoom.setTag(room_id);
+        this.post("http://live.m.app.example/room/isfwroom.do",formData,null,isFollowRoom);
+    }
+
+    /**
+     * 取关房间
+     * The result is tagged with room_id, as in followRoom.
+     * @param room_id 房间号
+     */
     public void cencelFwRoom(String room_id){
         Map<String, String> formData = new HashMap<>();
         formData.put("room_id",room_id);
-        this.post("http://live.m.app.example/room/cancelfwroom.do",formData,null,new CancelFollowRoom());
+        CancelFollowRoom cancelFollowRoom = new CancelFollowRoom();
+        cancelFollowRoom.setTag(room_id);
+        this.post("http://live.m.app.example/room/cancelfwroom.do",formData,null,cancelFollowRoom);
     }
 
 }
